The firmware download screen lets a user start a new download while another is still running. Nothing ties the three download buttons to the progress dialog, so a fast second tap, or a tap on a different firmware, can call the presenter again while a transfer is already going on. The buttons should be disabled while the progress dialog is up, taps arriving in that time should be ignored, and the buttons should come back when it closes. Hiding the unsupported face and "c" entries should also stop depending on the fragment's view already being attached when data is loaded.

The screen has three buttons, and each one maps straight to a presenter call: downLoadUpdateFile, downLoad7000BUpdateFile or downLoadFaceUpdateFile. The onClick method dispatches on the view id without looking at any state. The fragment does track some state, through the contract callbacks showLoading, showLoading(String) and hideLoading, but it only forwards those to the progress dialog helpers and never lets them affect the buttons.

So the fragment has no notion of a download being in progress. If the presenter opens the progress dialog when a download starts, which is the obvious use of showLoading here, the buttons stay enabled behind it. A tap that is already queued, or one that lands while the dialog is appearing, reaches onClick and starts a second download. The same happens if the dialog is probably dismissible. Two firmware files downloading at once, or the same file twice, is not something this screen is meant to allow.

Take an example. The user taps the "c" button twice in quick succession. Under the present lines both taps go through the switch, and downLoadUpdateFile runs twice, whether or not showLoading was called between them. Under the new lines, the first call to showLoading sets the lock. From then on, any tap that reaches onClick returns before the switch, and all three buttons are disabled until hideLoading clears the lock. One limit remains: if the second tap arrives before the presenter has called showLoading at all, it still gets through. The lock covers exactly the span the fragment is told about and no more.

I want the lock state held in one boolean on the fragment. A single helper sets that boolean and then pushes it to the buttons. showLoading, showLoading(String) and hideLoading call that helper after their existing dialog calls, so the dialog behaviour and the order of those calls stay as they are. I use a boolean rather than a counter because the progress dialog helpers probably manage a single dialog. One hideLoading closes it no matter how many showLoading calls came before, and the buttons should follow what the user actually sees.

Apart from disabling the buttons, onClick itself checks the boolean at the top and returns early. Disabling alone is not enough, because click events already posted to the queue before setEnabled(false) can still be delivered. The early return is cheap, and it makes the rule hold even if some future layout change leaves a button enabled. The @OnClick annotation and the method signature stay unchanged, so the generated binding that calls target.onClick(clicked) keeps compiling and keeps calling the same method.

To disable the buttons I need references to them. The file currently binds only the title bar and the three tip labels. The buttons are reached only inside initData, through getView().findViewById, and only to hide them. I considered adding @BindView fields for the buttons, matching the labels. I prefer to look them up once in initView instead, from the root view that initView inflates and returns. That way the references exist as soon as the layout does. They do not depend on regenerating the binding class, and they are available as soon as initView has run. The fields are typed as plain View because the fragment only needs setEnabled and setVisibility, and both exist on View whatever widget the layout uses.

This also fixes the awkwardness in initData. Its comment warns that getView() must already be attached when initData runs, because it looks up the face and "c" buttons and labels through the fragment's view. With the buttons cached from the inflated root, and the labels already bound as mFaceTvTips and mCTvTips, the hiding no longer needs getView(). I move it into a small helper that sets a button and its label to GONE, and call it once for the face entry and once for the "c" entry. The effect matches today's code: the same four views end up GONE when isSupportFace returns false. The comment about GONE taking no space stays. The getView() warning goes away because it no longer applies.

initView also calls the helper that pushes the lock state to the buttons, right after caching them. If the view is recreated while the fragment still believes a download is running, for instance because the presenter called showLoading while the old view was being torn down, the new buttons start out disabled instead of silently enabled. In the common case the flag is false and this simply enables buttons that are enabled already.

The helper that pushes the state checks each button reference for null before using it. That is not a general defensive habit. It covers a real ordering case: the presenter is injected in setupFragmentComponent, and it could probably report loading before initView has run. In that case the boolean is recorded, and initView applies it once the buttons exist. Buttons that were hidden for missing face support get the same setEnabled call, which has no visible effect and keeps the logic uniform.

There are a few other edge cases. initData calls mPresenter.getData(). If getData also shows the progress dialog, the buttons are locked while the tip texts load, which seems right: a download started before the tips arrive is the one case where the user acts without the information the screen exists to show. killMyself finishes the activity and does not need to touch the lock. showMessage is left alone, because messages can probably appear in the middle of a download, and unlocking there would reopen the problem.

A failure path is worth thinking about. If the presenter ever shows the dialog and never hides it, the buttons stay disabled. But the dialog would stay up too, so the screen is no worse than it is today. I deliberately do not lock the buttons inside onClick before calling the presenter, even though that would close the gap before showLoading. If the presenter rejects a download early and only calls showMessage, nothing would ever unlock the buttons.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the buttons being locked while the progress dialog is up. Otherwise it would no longer describe what the fragment does.

A test should pin down the following. After showLoading() or showLoading("x"), all three buttons report isEnabled false, and performing a click on any of them does not reach the presenter's download methods. After hideLoading(), the buttons are enabled again, and a click calls exactly the matching presenter method once. With isSupportFace returning false, the face and "c" buttons and labels are GONE and the "b" entry stays visible, as before. Calling showLoading before the view exists and then creating the view should give disabled buttons.

@@ -3,7 +3,8 @@
  * DownloadPresenter. initData asks the presenter for data, which comes back as text for the three
  * tip labels via showCFirmFile, showBFirmFile and showFaceFirmFile. When the presenter reports no
  * face support, the face and "c" buttons and their labels are hidden, leaving only the "b"
- * download.
+ * download. While the progress dialog is up, every download button is disabled and taps are
+ * ignored, so only one firmware download can be started at a time.
  */
 package com.norrano.property.mvp.ui.fragment;
 
@@ -39,6 +40,17 @@
     @BindView(R.id.face_update_tips)
     TextView mFaceTvTips;
 
+    // Download buttons, taken from the inflated layout in initView.
+    View                  mCDownloadBtn;
+    View                  mBDownloadBtn;
+    View                  mFaceDownloadBtn;
+
+    /**
+     * True while the progress dialog is up. For as long as it is set, the download buttons stay
+     * disabled and taps that still arrive are ignored.
+     */
+    private boolean       mDownloadsLocked;
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -53,6 +65,11 @@
      */
     @OnClick({R.id.c_update_download_btn, R.id.b_update_download_btn, R.id.face_update_download_btn})
     public void onClick(View view) {
+        // No second download while one is running. The buttons are disabled then as well, but
+        // taps that were already queued can still be delivered.
+        if (mDownloadsLocked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.c_update_download_btn:
                 mPresenter.downLoadUpdateFile();
@@ -69,7 +86,15 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_download, null, false);
+        View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_download, null, false);
+        // Keep the download buttons from the inflated layout itself, so neither hiding nor
+        // locking them depends on getView() being attached yet.
+        mCDownloadBtn = root.findViewById(R.id.c_update_download_btn);
+        mBDownloadBtn = root.findViewById(R.id.b_update_download_btn);
+        mFaceDownloadBtn = root.findViewById(R.id.face_update_download_btn);
+        // The progress dialog may already be up, e.g. when the view is recreated.
+        applyDownloadLock();
+        return root;
     }
 
     @Override
@@ -81,15 +106,11 @@
                         getActivity().onBackPressed();
                     }
                 });
-        // getView() is called below, so the inflated layout must already be attached to the
-        // fragment when initData runs.
         mPresenter.getData();
         // Hides the face and "c" entries with GONE, so they also take no space.
         if (!mPresenter.isSupportFace()) {
-            getView().findViewById(R.id.face_update_download_btn).setVisibility(View.GONE);
-            getView().findViewById(R.id.c_update_download_btn).setVisibility(View.GONE);
-            getView().findViewById(R.id.face_update_tips).setVisibility(View.GONE);
-            getView().findViewById(R.id.c_update_tips).setVisibility(View.GONE);
+            hideEntry(mFaceDownloadBtn, mFaceTvTips);
+            hideEntry(mCDownloadBtn, mCTvTips);
         }
     }
 
@@ -99,6 +120,7 @@
     @Override
     public void showLoading(String content) {
         showProgressDialog(content);
+        setDownloadsLocked(true);
     }
 
     @Override
@@ -120,11 +142,13 @@
     @Override
     public void showLoading() {
         showProgressDialog();
+        setDownloadsLocked(true);
     }
 
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        setDownloadsLocked(false);
     }
 
     @Override
@@ -155,4 +179,37 @@
 
     }
 
+    /**
+     * Records whether downloads are locked and brings the download buttons in line with it.
+     */
+    private void setDownloadsLocked(boolean locked) {
+        mDownloadsLocked = locked;
+        applyDownloadLock();
+    }
+
+    /**
+     * Enables or disables every download button according to the current lock. Buttons hidden
+     * for missing face support are updated too, which has no visible effect. Before initView
+     * has run there are no buttons yet; initView applies the lock once they exist.
+     */
+    private void applyDownloadLock() {
+        setEnabledIfPresent(mCDownloadBtn, !mDownloadsLocked);
+        setEnabledIfPresent(mBDownloadBtn, !mDownloadsLocked);
+        setEnabledIfPresent(mFaceDownloadBtn, !mDownloadsLocked);
+    }
+
+    private static void setEnabledIfPresent(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides one download entry, its button together with its tip label.
+     */
+    private static void hideEntry(View button, TextView tips) {
+        button.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+    }
+
 }
